The branching in the interstitial controller is harder to follow than the rules behind it. The slot type is set to a default, used for the adapter lookup and then possibly overwritten, so the order of the constructor's statements carries meaning that only a comment explains. The bid, load and show handlers bury their main path inside nested conditions, and the report of a failed show is spelled out twice. Simplify this logic so each rule is stated once and reads straight through. Types, listener calls, messages, bid prices and order must all stay exactly as today.

The constructor is where the awkwardness costs most. It assigns "inters" to AdType, uses AdType as the key for the adapter class lookup, and then runs an if chain over adzCode that may replace the value with "play inters" or "tplay_inters". The result goes into adzConfig.AdType before init and initBid run. So one field plays two roles within a few lines: first a lookup key that never varies, then the real type of the slot.

That double use creates a hidden ordering rule. If somebody moves the lookup below the if chain, a slot with a renamed type asks for its adapters under "play inters" instead of "inters", and probably gets a different list or none. The comment warns about this, but the code itself does nothing to prevent it. I want the lookup key to be a fixed name that is independent of the field, so the lookup no longer depends on when AdType is assigned.

I therefore introduce a constant for the plain type and pass it to the lookup directly. The mapping from code to type moves into a small static method that takes the code and returns the type, and the constructor assigns AdType once from its result. I keep the lookup ahead of the mapping, so the constructor's calls still happen in the same sequence. The only thing that disappears is the interim "inters" value in the field, and since the lookup gets only the key as its argument, I see nothing there that depends on it.

The mapping has a precedence that has to survive. Take adzCode "24". Under the present lines AdType starts as "inters", the first condition is true because the code contains "2", and the type becomes "play inters"; the test for "4" is never reached. In the new method the first condition returns "play inters" for the same input, so the answer is identical. The adapters come from the "inters" entry in both versions.

A code such as "41" contains neither "2" nor "3", so today it falls to the second branch and gets "tplay_inters", and the method returns the same. A code with none of the three digits, say "INTER", keeps the initial "inters" today and reaches the final return of the constant in the new form. A null code fails on the contains call in both versions, after the lookup has been done, so I add no handling for it.

I considered a lookup table from digit to type instead of the conditions. It would need an ordered map and a loop to express two rules and a default, and the order of the entries would become the new hidden rule. Plain early returns show the precedence from top to bottom, which is what a reader needs here. I also leave the two variant names as literals inside the method, because each occurs once in it and a constant would add a hop without removing any repetition.

The bid handler is a smaller case of the same problem. It calls super.onAdBidPrice with the adapter first, then checks for null, then nests a second check on isRequestAndLoad around a single call. The two conditions guard one action and neither has an else, so a single condition joined with && says the same thing. Short circuiting keeps the null protection: with a null adapter, isRequestAndLoad is not called in either form and the button check is skipped. The order of the two tests matters, so null stays first.

In the load success handler, the gate canLoadApiAds is stored in a local that is read once, and the rejected case sits in an else at the bottom although the comment at the top is about exactly that case. I turn the rejection into a guard that marks the adapter failed, goes through onReceiveAdFailed with the same message and returns. What remains is the accepted path: the base controller first, then onAdLoad for the listener. The gate is still asked exactly once for each event, which matters because I cannot assume the call is free of side effects.

The return in that guard is essential. Without it, a rejected load would be reported as failed and then as loaded, and the listener would get onAdLoadFailed followed by onAdLoad. In the present lines the else makes that impossible, so the guard form has to carry the same exclusion explicitly. This is one spot where a careless version of the simplification would change behaviour.

The show method has both problems at once. The whole callback object is nested inside the isLoaded branch, while the short answer for an unloaded slot comes last. On top of that, the failure report is written twice: once in onAdFailedToShow with the message it receives, and once in the else with " show false to load ". Both pass config.adzCode, false and a bid price of 0, so the rule that a failure carries a price of 0 lives in two places that have to be kept in step.

I put the unloaded case first as a guard and give both failure paths one private method, which fills in the code, the false flag and the 0. For a slot that is not loaded, the present else branch calls notifyTryShowResult with the listener, config.adzCode, false, " show false to load " and 0. The new path ends in the same call with the same five values, leading and trailing spaces of the message included. For a loaded slot whose display fails with "timeout", both forms pass false, "timeout" and 0.

The success callback keeps its direct call, because it is the only place that reports true with a real bid price. Folding it into the shared method would need a flag and a price parameter again, and the helper would be no simpler than notifyTryShowResult itself. It also goes on posting TimeShowRunnable after the notification, in that order. The callback reads config.adzCode when it fires, and the failure method reads it at the same moment, so there is no change in when the value is taken.

The program builds several of these controllers through the constructor with a config, a context and a listener, and calls show, pause and resume on them. The constructor and show keep their signatures, and everything I introduce is private, so those callers compile as they are and receive the same callbacks. The config object still receives its type before init and initBid run, which probably matters to whatever reads it there.

A test should pin the parts where this kind of rewrite can slip. For the type, codes like "24", "3", "41" and "INTER" should leave "play inters", "play inters", "tplay_inters" and "inters" in the config, with the adapters always taken from the "inters" entry. For loading, a rejected adapter should produce exactly one onAdLoadFailed and no onAdLoad. For showing, an unloaded slot should give one failure with price 0 and never reach the base show, and a failure from the base should pass its message through untouched.

@@ -25,6 +25,10 @@
  * 插全屏视频广告控制器
  */
 public class DAUInterstitialController extends BaseAdController implements DAUInterstitialCoreListener {
+    // Type of a plain interstitial slot, and the key under which the adapter classes of every
+    // interstitial variant are registered.
+    private static final String TYPE_INTERS = "inters";
+
     String tag = "DAUInterstitialController";
     DAUInterstitialVideoListener videoListener;
     Context context;
@@ -33,20 +37,27 @@
         this.config = adzConfig;
         this.context = context;
         this.videoListener = videoListener;
-        AdType = "inters";
-        // Adapter classes are looked up while AdType is still "inters", before the code check
-        // below renames it, so every interstitial variant shares the same adapter list.
-        adapters = DAUAdzManager.getInstance().getAdapterClass().get(AdType);
-        // 根据广告位编码确定插屏类型
-        if (adzConfig.adzCode.contains("2")
-                || adzConfig.adzCode.contains("3")) {
-            AdType = "play inters";
-        } else if (adzConfig.adzCode.contains("4")) {
-            AdType = "tplay_inters";
-        }
+        // Always looked up under the plain type, whatever this slot's own type is, so every
+        // interstitial variant shares the same adapter list.
+        adapters = DAUAdzManager.getInstance().getAdapterClass().get(TYPE_INTERS);
+        AdType = resolveAdType(adzConfig.adzCode);
         adzConfig.AdType = AdType;
         super.init(context);
         initBid(context);
+    }
+
+    /**
+     * 根据广告位编码确定插屏类型
+     * The checks run in order, so a code with "2" or "3" wins over one with "4".
+     */
+    private static String resolveAdType(String adzCode) {
+        if (adzCode.contains("2") || adzCode.contains("3")) {
+            return "play inters";
+        }
+        if (adzCode.contains("4")) {
+            return "tplay_inters";
+        }
+        return TYPE_INTERS;
     }
 
     private void log(String msg) {
@@ -79,12 +90,10 @@
     @Override
     public void onBidPrice(DAUInterstitialAdapter adapter) {
         super.onAdBidPrice(adapter);
-        if (adapter != null) {
-            // The shared video buttons are rechecked only when the adapter reports
-            // isRequestAndLoad after bidding.
-            if (adapter.isRequestAndLoad()) {
-                setVideoStateCallBack();
-            }
+        // The shared video buttons are rechecked only when the adapter reports
+        // isRequestAndLoad after bidding.
+        if (adapter != null && adapter.isRequestAndLoad()) {
+            setVideoStateCallBack();
         }
     }
 
@@ -112,14 +121,13 @@
     public void onReceiveAdSuccess(DAUInterstitialAdapter adapter) {
         // A load the canLoadApiAds gate rejects is marked failed and sent through
         // onReceiveAdFailed, so the listener gets onAdLoadFailed instead of onAdLoad.
-        boolean canLoad = canLoadApiAds(adapter);
-        if (canLoad) {
-            super.onAdLoaded(adapter);
-            videoListener.onAdLoad(config.adzCode);
-        } else {
+        if (!canLoadApiAds(adapter)) {
             adapter.setLoadFail();
             onReceiveAdFailed(adapter, " canLoadApiAds false");
-        }
+            return;
+        }
+        super.onAdLoaded(adapter);
+        videoListener.onAdLoad(config.adzCode);
     }
 
     @Override
@@ -166,25 +174,31 @@
             // With no config the try-show listener is never called.
             return;
         }
-        if (isLoaded()) {
-            super.show(new IconShowCallback() {
-
-                @Override
-                public void onAdFailedToShow(String errorMsg) {
-                    notifyTryShowResult(tryShowListener, config.adzCode, false, errorMsg, 0);
-                }
-
-                @Override
-                public void onAdSuccessShow(double bidPrice) {
-                    notifyTryShowResult(tryShowListener, config.adzCode, true, "", bidPrice);
-                    // Arms a timeout of getShowOutTime() that onShowAd cancels.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            });
-        } else {
-            // An unloaded slot reports failure with a bid price of 0.
-            notifyTryShowResult(tryShowListener, config.adzCode, false, " show false to load ", 0);
-        }
+        if (!isLoaded()) {
+            notifyShowFailed(tryShowListener, " show false to load ");
+            return;
+        }
+        super.show(new IconShowCallback() {
+
+            @Override
+            public void onAdFailedToShow(String errorMsg) {
+                notifyShowFailed(tryShowListener, errorMsg);
+            }
+
+            @Override
+            public void onAdSuccessShow(double bidPrice) {
+                notifyTryShowResult(tryShowListener, config.adzCode, true, "", bidPrice);
+                // Arms a timeout of getShowOutTime() that onShowAd cancels.
+                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+            }
+        });
+    }
+
+    /**
+     * Reports a show that did not happen; a failure always carries a bid price of 0.
+     */
+    private void notifyShowFailed(DAUInterstitialVideoListener.DAUTryShowListener tryShowListener, String errorMsg) {
+        notifyTryShowResult(tryShowListener, config.adzCode, false, errorMsg, 0);
     }
 
 }
